The Oppo protect guide gives up too easily. It picks a single settings screen by API level: the app details page on Android 6.0 and later, the other screen on older versions. If that one screen does not resolve on a device, no protect guide is offered at all, even when the other screen would open. The background guide already tries its candidates in turn. The protect guide should do the same: keep the API-based preference, try the other screen when the preferred one is missing, and return nothing only when neither resolves.

Today getProtectGuide returns null for the one listed Build.MODEL and otherwise builds a single candidate from the API level. With SDK_INT at or above M it takes protectIntents.get(1) and sets its data to a "package" URI for this app. Below M it takes protectIntents.get(2) and adds FLAG_ACTIVITY_NEW_TASK. Both paths then meet at one isIntentAvailable check. If that check fails, the method returns null. The other candidate is never looked at, so a device that lacks only the preferred screen loses the whole protect guide.

That asymmetry is the gap. The background guide in the same class tries index 1 and then index 2 before returning null. The protect guide has the same two-candidate table but treats it as if only one entry applies per API level. Vendor ROMs often move or drop individual settings activities. An index 1 intent that resolves on pre-M builds, or an index 2 intent that still resolves on newer builds, is exactly the case a fallback should catch.

I want to keep the API-level choice as the preference rather than copy the background guide's fixed order. The existing comment says Android 6.0+ opens the app details page, so on those versions index 1 is the intended screen and should stay first. On older versions index 2 stays first. The preferred index becomes 1 when SDK_INT is at least M and 2 otherwise. The fallback is the other index.

Setting up a candidate differs by index, because only index 1 needs the "package:" data URI. I will move that setup into a small private helper that takes the context and an index. It fetches protectIntents.get(index) and, for index 1 and a non-null intent, attaches the URI. This keeps the two attempts from repeating the URI code. It also means index 1 gets its data whether it is tried first or as the fallback, which the details page needs in either role.

FLAG_ACTIVITY_NEW_TASK is currently added in the below-M branch and again after the availability check, which is redundant. I will add it only once, on the intent that is finally chosen. The class header promises that every returned intent carries the flag, and that stays true.

The index handling gets cleaner as a side effect. The present code writes guideItem.intentIndex before the availability check, and a comment explains that the early value is never seen. I will track the index in a local variable and assign intentIndex only when the intent resolves. The item then records the candidate actually used, and that comment goes away.

Two examples show the difference. On an API 23 device where protectIntents.get(1) does not resolve but get(2) does, the present lines return null. The new lines try index 1, find it unavailable, try index 2, and return a GuideItem with intentIndex 2 and NEW_TASK set. On an API 21 device where index 2 is missing but index 1 resolves, the present lines also return null. The new lines return an item with intentIndex 1 whose data is the package URI for context.getPackageName().

When the preferred candidate resolves, the result is the same as today: same intent, same index, same flag. When neither resolves, the result is still null. The model exclusion stays untouched and runs first, so "OPPO R9tm" in any capitalisation still gets null without either candidate being tried.

The fallback passes a possibly null intent to isIntentAvailable, just as the current code does when protectIntents.get returns null. So that method probably already treats null as unavailable, and a missing entry simply moves on to the other index. The header comment says protect "picks one candidate by API level". That will be false, so I will reword it to say protect prefers one candidate by API level and falls back to the other. The comment about the two branches meeting also needs rewording.

A test should cover four cases with isIntentAvailable stubbed per intent. First, the preferred candidate resolves, and the item carries that index. Second, only the fallback resolves, on both sides of API 23, and the item carries the fallback index and, for index 1, the package data. Third, neither resolves and the result is null. Fourth, the excluded model returns null whatever resolves. Each returned intent should be checked for FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Supplies OppoGuide settings screens, declaring support only when the ro.build.version.opporom
- * property starts with "V3". Background tries two candidates in order; protect picks one candidate
- * by API level and is skipped entirely for one listed Build.MODEL; dialog is offered only below
- * API 23. Each returned intent carries FLAG_ACTIVITY_NEW_TASK.
+ * property starts with "V3". Background tries two candidates in order; protect prefers one
+ * candidate by API level, falls back to the other when the preferred one does not resolve, and is
+ * skipped entirely for one listed Build.MODEL; dialog is offered only below API 23. Each returned
+ * intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed;
 
@@ -53,38 +54,40 @@
             return null;
         } else{
         GuideItem guideItem = new GuideItem(1,brand);
-        Intent intent = null;
-        // Android 6.0+ opens the app details page for this package, older versions the earlier screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = protectIntents.get(1);
-            if(intent != null) {
-                // The data URI has the form "package:" followed by this app's package, so the
-                // screen receives this app's package as its data.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
+        // Android 6.0+ prefers the app details page for this package, older versions the earlier
+        // screen; the other candidate is tried when the preferred one does not resolve.
+        int preferredIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 2;
+        int fallbackIndex = preferredIndex == 1 ? 2 : 1;
 
-                // The index is set before the availability check; if the intent does not resolve
-                // the whole item is discarded, so the early index is never seen.
-                guideItem.intentIndex = 1;
-            }
-        } else {
-            intent = protectIntents.get(2);
-            if(intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                guideItem.intentIndex = 2;
-            }
+        int index = preferredIndex;
+        Intent intent = prepareProtectIntent(context, preferredIndex);
+        if (!isIntentAvailable(context, intent)) {
+            index = fallbackIndex;
+            intent = prepareProtectIntent(context, fallbackIndex);
         }
 
-        // Both API branches meet here; null is returned when the chosen candidate does not
-        // resolve.
+        // Null is returned only when neither candidate resolves; the index records the
+        // candidate actually used.
         if (isIntentAvailable(context, intent)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             guideItem.intent = intent;
+            guideItem.intentIndex = index;
         } else {
 
             return null;
         }
         return guideItem;}
+    }
+
+    private Intent prepareProtectIntent(Context context, int index) {
+        Intent intent = protectIntents.get(index);
+        if (intent != null && index == 1) {
+            // The data URI has the form "package:" followed by this app's package, so the
+            // screen receives this app's package as its data.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+        }
+        return intent;
     }
 
     @Override
